A screen that starts a configuration refresh has no way to tell whether that refresh is still under way. A failure reaches the start page streams, but a success shows only if a different configuration comes into force, so a progress indicator may never learn that it can stop. Screens should be able to observe whether a fetch is running, whether one the user asked for is running, and how the last one ended. This should cover background and blocking fetches, including overlapping ones. Existing streams, results and thrown exceptions should stay as they are.

What a caller gets from `fetch` today is very little. It sets `forcedFetch`, runs `requestConfiguration()` on the io scheduler, and subscribes with an empty block for success and `fetchFailures::onNext` for failure. The method returns nothing, so the only signs that the work has ended are a value on the failure subject or a new configuration in force.

The second sign is weaker than it looks. The configuration in force lives in `configurationState`, a `MutableStateFlow`, and a state flow does not emit when it is given a value equal to the one it holds. If `AppConfiguration` compares by value, which it probably does but which I still have to check, a refresh that brings back the same configuration produces no event at all. A spinner that waits for the next configuration then keeps turning after a fetch that went perfectly well.

There is also no sign of the start. A screen that did not itself call `fetch` cannot know that one is running, and `configLoaded` only says whether a configuration is in force, which stays true all through a later refresh. The need is therefore for a piece of state about the fetching itself, separate from the configuration it brings.

The tempting small fix is to make every success emit again, for instance by turning the configuration state into a subject. That would make each stream built on `configs` repeat itself for an unchanged configuration, and every consumer of one would redo its work. It would still say nothing about a fetch that is running. I prefer to leave those streams alone and put a new state beside them.

A single boolean would be enough if fetches never overlapped, but nothing in `fetch` prevents a second call while the first is running, and `requestConfiguration` can be called directly at the same time. With a boolean, the first to end would announce that all is quiet. I use counts instead: `running` for all fetches under way and `runningForced` for those the user asked for. `isFetching` and `isRefreshing` are derived from them, so they cannot disagree with the counts.

The existing `forcedFetch` field does not serve for this. It holds only what the most recent call to `fetch` passed, so a background fetch begun after a user's refresh overwrites it. The new bookkeeping takes the `forced` argument of each call and uses the same value when that call ends, so starts and ends always pair up. I leave the field as it is, because the home page stream's results are not part of this need.

The state also carries `ended` and `lastFailure`. The failure belongs to the fetch that ended last and is null when that one succeeded; it stays readable while a retry runs. The `ended` count is there because state flows conflate: a slow collector may miss a very short fetch altogether, and without the count the state before and after a success could be equal. With it, the collector of `fetchState` still sees that something came and went. The derived booleans can miss such a blink, which is harmless for an indicator that follows them.

Take a concrete case: nothing is running and the user pulls to refresh, so `fetch(true)` is called and the server returns a configuration equal to the one in force. Under the present code the success block does nothing and the state flow swallows the equal value, so an observer sees no event. Under the new code the state goes to `running` 1 and `runningForced` 1 before `fetch` returns, then to 0 and 0 with `ended` 1 and `lastFailure` null. `refreshing` gives false, true, false to a collector that keeps up.

Now an overlap: `fetch(true)` is running when something calls `requestConfiguration()`. The counts are `running` 2 and `runningForced` 1. If the refresh ends first, they become 1 and 0, so `refreshing` turns false while `fetching` stays true until the blocking call ends too. If that blocking call throws an `IOException`, the state ends with `running` 0, `ended` 2 and that exception as `lastFailure`, and the caller still receives the very same exception.

The blocking route matters because the launch flow calls `requestConfiguration()` itself when no cached configuration can be used. It must count as a fetch, but `fetch` must not count twice by going through it. So the actual work moves into a private `fetchConfiguration()`, and each public entry does its own counting around that. The blocking method catches `Throwable`, records it and throws it on, so its result and its exceptions remain what callers get now.

Ordering deserves some care. In the success case the configuration is put in force inside `fetchConfiguration()`, before the end is recorded, so whoever sees the indicator stop can already read the new configuration. In the failure case I send the error to `fetchFailures` first and record the end afterwards, for the same reason. The start is recorded in `fetch` itself rather than on the io thread, so a screen that reads the state straight after calling it does not find it idle.

Threads are the other point. Starts are recorded on the caller's thread and the ends of background fetches on an io thread, possibly several at once, so a plain read and write of the state could lose a count. `MutableStateFlow.update` retries with the current value, and the two helpers that compute the next state have no side effects, so a retry is safe. A screen using `refreshingStream` probably has to observe on the main thread itself.

For access I keep to the two styles these streams already come in. `fetchState` is a `StateFlow`, `fetching` and `refreshing` are flows of booleans that drop repeats, and `refreshingStream` gives the Rx callers the same refresh signal as an `Observable`. Everything is an addition, and the constructor and the signatures of `fetch` and `requestConfiguration` do not change, so the places that build this class or call it compile as before.

A test should pin down four things. A forced fetch that yields an equal configuration still returns `refreshing` to false and raises `ended`. A failing blocking call rethrows its exception, leaves nothing running and keeps it in `lastFailure`, and a later success clears it. Two overlapping fetches keep `isFetching` true until both have ended. And a plain background fetch never turns `isRefreshing` on.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asObservable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -32,9 +33,30 @@
     fun forceTitleCacheUpdate()
 }
 
+/** How the fetches of the app configuration stand: those under way and how the last one ended. */
+data class ConfigurationFetchState(
+    /** How many fetches are under way, whoever asked for them. */
+    val running: Int = 0,
+    /** How many of the [running] fetches the user asked for (a refresh). */
+    val runningForced: Int = 0,
+    /** How many fetches have ended, so that a slow collector still sees that a short one came and went. */
+    val ended: Int = 0,
+    /** The failure of the fetch that ended last: null when it succeeded, or when none has ended. */
+    val lastFailure: Throwable? = null,
+) {
+    /** Whether any fetch is under way. */
+    val isFetching: Boolean
+        get() = running > 0
+
+    /** Whether a fetch the user asked for is under way. */
+    val isRefreshing: Boolean
+        get() = runningForced > 0
+}
+
 /**
  * The app's configuration repository: where the app configuration is stored ([appConfigStore], also the
  * [configurationCache]), the API configuration it sets ([configurationHolder]) and the REST API it comes from.
+ * [fetchState] tells how the fetches from that API stand.
  */
 class AppContext(
     @JvmField val appConfigStore: StorageUtilsProvider,
@@ -53,6 +75,14 @@
     /** The app configuration in force: none until one has been read from storage or fetched. */
     val configurationFlow: StateFlow<AppConfiguration?> = configurationState.asStateFlow()
 
+    private val fetches = MutableStateFlow(ConfigurationFetchState())
+
+    /**
+     * The fetches under way and how the last one ended, for [fetch] and [requestConfiguration] alike. It changes
+     * with every fetch, also with one that brings the configuration already in force.
+     */
+    val fetchState: StateFlow<ConfigurationFetchState> = fetches.asStateFlow()
+
     /** Each configuration put in force. */
     val configs: Observable<AppConfiguration> = configurationState.filterNotNull().asObservable()
 
@@ -64,6 +94,12 @@
 
     /** Whether a configuration is in force. */
     val configLoaded: Flow<Boolean> = configurationState.map { it != null }.distinctUntilChanged()
+
+    /** Whether any fetch of the configuration is under way. */
+    val fetching: Flow<Boolean> = fetches.map { it.isFetching }.distinctUntilChanged()
+
+    /** Whether a fetch the user asked for (a refresh) is under way. */
+    val refreshing: Flow<Boolean> = fetches.map { it.isRefreshing }.distinctUntilChanged()
 
     /** The theme (top bar, podcast and button colours) of each configuration put in force. */
     @JvmField val themeConfig: Observable<ThemeConfig> = configs.map { it.themeConfig() }
@@ -96,6 +132,9 @@
 
     @Volatile
     private var forcedFetch = false
+
+    /** [refreshing] for the Rx callers, e.g. to show and hide a progress indicator. */
+    @JvmField val refreshingStream: Observable<Boolean> = refreshing.asObservable()
 
     /** The start page of each configuration put in force, or the failure of a fetch. */
     @JvmField val configurationStream: Observable<HomePageConfiguration> = Observable.merge(
@@ -143,8 +182,24 @@
         return configuration
     }
 
-    /** Fetches the configuration from the server (blocking), stores it and puts it in force. */
+    /**
+     * Fetches the configuration from the server (blocking), stores it and puts it in force. A failure is thrown;
+     * [fetchState] counts it as a fetch the user did not ask for.
+     */
     fun requestConfiguration(): AppConfiguration {
+        fetches.update { it.withStarted(forced = false) }
+        val configuration = try {
+            fetchConfiguration()
+        } catch (e: Throwable) {
+            fetches.update { it.withEnded(forced = false, failure = e) }
+            throw e
+        }
+        fetches.update { it.withEnded(forced = false, failure = null) }
+        return configuration
+    }
+
+    /** The fetch itself, which the callers count in [fetches]. */
+    private fun fetchConfiguration(): AppConfiguration {
         val configurationTO = (restApiHolder.restApi.value as PrenlyRestApiImpl).appConfiguration().blockingFirst()
         val configuration = AppConfigurationUpdater(this).apply(configurationTO) as AppConfiguration
         putInForce(configuration)
@@ -153,13 +208,21 @@
 
     /**
      * Fetches the configuration from the server in the background and puts it in force; a failure goes to the
-     * start page streams. [forced] tells a fetch the user asked for (a refresh).
+     * start page streams. [forced] tells a fetch the user asked for (a refresh). [fetchState] shows the fetch as
+     * running from this call on, and as ended once its configuration or failure has been handed on.
      */
     fun fetch(forced: Boolean) {
         forcedFetch = forced
-        Completable.fromAction { requestConfiguration() }
+        fetches.update { it.withStarted(forced) }
+        Completable.fromAction { fetchConfiguration() }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, fetchFailures::onNext)
+            .subscribe(
+                { fetches.update { it.withEnded(forced, failure = null) } },
+                { error ->
+                    fetchFailures.onNext(error)
+                    fetches.update { it.withEnded(forced, failure = error) }
+                },
+            )
     }
 
     private fun putInForce(configuration: AppConfiguration) {
@@ -178,3 +241,17 @@
 
 /** Whether login is left to an auth module outside the reader (SPiD, through the app's own authority). */
 private fun AppConfiguration.isLoginModuleExternal() = auth is Spid
+
+/** The state once one more fetch has started. */
+private fun ConfigurationFetchState.withStarted(forced: Boolean) = copy(
+    running = running + 1,
+    runningForced = if (forced) runningForced + 1 else runningForced,
+)
+
+/** The state once a fetch started with the same [forced] has ended, with its [failure] if it had one. */
+private fun ConfigurationFetchState.withEnded(forced: Boolean, failure: Throwable?) = copy(
+    running = running - 1,
+    runningForced = if (forced) runningForced - 1 else runningForced,
+    ended = ended + 1,
+    lastFailure = failure,
+)
